A product can carry a sale: it has an original price and a percent-off next to its local price. Today only the local price can be shown as formatted text. Any screen that wants to strike through the old price or say how much the buyer saves must repeat the currency formatting and the unknown-currency fallback itself, and work out on its own whether a sale applies. Product should answer these questions directly: whether it is on sale, what the original price looks like, and how much is saved. All three should be formatted exactly the way the current price already is.

Right now `getFormattedPrice` is the only piece of display logic in the class. It builds a currency `NumberFormat` for the default locale and tries to set the product's currency on it. If `Currency.getInstance` rejects the code, with an `IllegalArgumentException` for an unknown code or a `NullPointerException` for null, it falls back to the code and a space (nothing for null), then `String.format("%.2f", localPrice)`. The amount is hard-wired to `localPrice` in both paths, so the fallback cannot be reused for any other number.

The class already stores `originalPrice` and `percentOff`. They are parcelled and exposed through getters, and the program puts them into JSON next to `localPrice`, so they clearly exist to describe a discount. Nothing in the class interprets them, though. A UI that wants "was $3.99, save $1.00" must call `NumberFormat` itself and re-create the fallback for unknown currency codes. If it gets that wrong, the sale price and the struck-through price come out looking different. That is the gap I want to close.

The core move is to pull the formatting out of `getFormattedPrice` into a private helper that takes the amount as a float. I'll call it `formatAmount`, and it will use the product's `currency` exactly as the current method does. `getFormattedPrice` then just returns `formatAmount(localPrice)`. The try/catch, the caught `RuntimeException`, and the fallback text all move into the helper unchanged, with `localPrice` replaced by the parameter. For the local price this gives character-for-character the same output as today, so existing callers see no change.

On top of the helper I add three public methods. The first is `isDiscounted`, true when `originalPrice > localPrice`. The second is `getFormattedOriginalPrice`, which is `formatAmount(originalPrice)`. The third is `getFormattedSavings`, which is `formatAmount(originalPrice - localPrice)` when the product is discounted and null otherwise. These names are what callers will use, so they should read plainly next to `getFormattedPrice`.

Should "discounted" be decided by `percentOff` or by the two prices? I'm going with the prices. `percentOff` is an int, so it is probably a rounded figure supplied separately by the store, and it cannot produce an amount to show. If `percentOff` says 25 but `originalPrice` is 0, a savings line would be nonsense. Comparing the two floats is the only test that guarantees `getFormattedSavings` yields a positive amount. I'll write on `getPercentOff` that it is reported as-is and is not consulted by `isDiscounted`, so no one assumes the two always agree.

I also considered having `getFormattedOriginalPrice` return null when there is no discount. I'm not doing that. The original price is a plain field, and formatting it is useful on its own, for example when a caller shows it from other data. Returning "$0.00" for an unset field is honest about what is stored. The savings method is different. A "save $0.00" or negative savings line is never wanted, and null is the clearest way to tell a caller to hide the line. The Javadoc will say so, and it will point callers at `isDiscounted` before they show the original price.

Example one: `localPrice` 2.99, `originalPrice` 3.99, currency "USD", in a US default locale. Today `getFormattedPrice` gives "$2.99", and it still does afterwards. `isDiscounted` is true. `getFormattedOriginalPrice` gives "$3.99". `getFormattedSavings` gives "$1.00".

The float subtraction there gives exactly 1, not about 0.99999994. Both the currency format and `%.2f` round to two fraction digits for USD, so the text is still "$1.00". I don't want to change the stored floats to decimals. That would alter the parcel format and the JSON types the rest of the program relies on.

Example two: currency "ABC", `localPrice` 2.5, `originalPrice` 5.0. `Currency.getInstance("ABC")` throws, so the price text is "ABC 2.50", the same as now. The original price is "ABC 5.00" and the savings "ABC 2.50", all through the same fallback. That consistency is the point of sharing the helper. With a null currency, all three come out as bare numbers, as the current fallback already does for the price.

Example three: `originalPrice` left at 0, which is probably what happens when the store JSON has no original price, with `localPrice` 1.99. `isDiscounted` is false and `getFormattedSavings` is null. If `originalPrice` equals `localPrice`, the strict `>` keeps `isDiscounted` false too. A NaN in either field makes the comparison false, so there is no savings text built from NaN.

Currencies with no minor unit, such as JPY, are handled by `NumberFormat` when the currency is set on it. The new methods inherit that behaviour for free because they go through the same path. Only the unknown-currency fallback always prints two decimals, and that matches what it already does today.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` keep the same ten fields in the same order, and no new field is stored, because everything is derived from `originalPrice`, `localPrice` and `currency`. The constructor and every getter keep their signatures, so the places that build products from JSON or read the identifier, type or prices are unaffected.

The top-of-file comment says that `getFormattedPrice` turns the local price into display text. That is still true but incomplete, so I'll extend it to mention the original price and the savings. The class Javadoc gets one sentence explaining when a product counts as on sale. The moved comment about the caught exceptions keeps its "ABC" and 2.5 example, which still holds for the price. I'll phrase it in terms of the amount rather than the local price.

Tests should cover several cases. `getFormattedPrice` must be unchanged for a known currency, an unknown code and null. `isDiscounted` must be true only when the original price is strictly greater. The savings text must be "$1.00" for 3.99 against 2.99 under a US locale. Savings must be null for equal prices and for an unset original price. The unknown-code fallback must give "ABC 5.00" and "ABC 2.50" for the original price and the savings. The tests should set the default locale explicitly, since every result depends on it.

@@ -2,7 +2,8 @@
  * Immutable store product that travels between components as a Parcelable. writeToParcel writes
  * the ten fields in declaration order, with the type as its enum name, and CREATOR reads them back
  * in the same order. getFormattedPrice turns the local price and the currency code into display
- * text.
+ * text; getFormattedOriginalPrice and getFormattedSavings do the same for the original price and
+ * for the amount saved, through the same formatting and the same fallback for unknown codes.
  */
 package tv.zalvetra.console.api;
 
@@ -14,7 +15,8 @@
 
 /**
  * A product that can be bought in the store: its identifier, name, price (in cents and in the
- * local currency), discount, description, developer and type.
+ * local currency), discount, description, developer and type. A product is on sale when its
+ * original price is above its local price.
  */
 public class Product implements Parcelable
 {
@@ -89,11 +91,19 @@
         return currency;
     }
 
+    /**
+     * The price before any discount, in the same currency as the local price. It may be zero when
+     * the store reports no original price; check isDiscounted before showing it as a sale.
+     */
     public float getOriginalPrice()
     {
         return originalPrice;
     }
 
+    /**
+     * The discount as reported by the store. It is not consulted by isDiscounted, which compares
+     * the original and local prices instead.
+     */
     public int getPercentOff()
     {
         return percentOff;
@@ -120,22 +130,39 @@
      */
     public String getFormattedPrice()
     {
-        // The format follows the device's default locale for separators and symbol placement; only
-        // the currency is replaced.
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        try
-        {
-            format.setCurrency(Currency.getInstance(currency));
-        }
-        catch (RuntimeException e)
-        {
-            // Currency.getInstance throws IllegalArgumentException for a code it does not know and
-            // NullPointerException for null, and both are caught. For example, currency "ABC" with
-            // 2.5 gives "ABC 2.50", and a null currency gives "2.50" alone; the number follows the
-            // default locale.
-            return (currency != null ? currency + " " : "") + String.format("%.2f", localPrice);
-        }
-        return format.format(localPrice);
+        return formatAmount(localPrice);
+    }
+
+    /**
+     * Whether the product is on sale, that is, whether its original price is above its local
+     * price. Equal prices, an unset (zero) original price and NaN in either price all give false.
+     */
+    public boolean isDiscounted()
+    {
+        return originalPrice > localPrice;
+    }
+
+    /**
+     * The original price with its currency, for example "$3.99", formatted like
+     * getFormattedPrice. It is formatted even when the product is not discounted.
+     */
+    public String getFormattedOriginalPrice()
+    {
+        return formatAmount(originalPrice);
+    }
+
+    /**
+     * The amount saved, the original price less the local price, with its currency, for example
+     * "$1.00"; null when the product is not discounted, so that no zero or negative savings are
+     * shown.
+     */
+    public String getFormattedSavings()
+    {
+        if (!isDiscounted())
+        {
+            return null;
+        }
+        return formatAmount(originalPrice - localPrice);
     }
 
     /**
@@ -161,4 +188,28 @@
         // ProductType.fromString.
         parcel.writeString(type != null ? type.name() : null);
     }
+
+    /**
+     * Formats an amount in this product's currency; an unknown currency code is written before
+     * the amount.
+     */
+    private String formatAmount(float amount)
+    {
+        // The format follows the device's default locale for separators and symbol placement; only
+        // the currency is replaced.
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        try
+        {
+            format.setCurrency(Currency.getInstance(currency));
+        }
+        catch (RuntimeException e)
+        {
+            // Currency.getInstance throws IllegalArgumentException for a code it does not know and
+            // NullPointerException for null, and both are caught. For example, currency "ABC" with
+            // an amount of 2.5 gives "ABC 2.50", and a null currency gives "2.50" alone; the number
+            // follows the default locale.
+            return (currency != null ? currency + " " : "") + String.format("%.2f", amount);
+        }
+        return format.format(amount);
+    }
 }
